A booking card for a hotel without a star rating shows a row of empty stars, which reads as a zero-star hotel. Let the card's binding present a hotel's stars so that the bar disappears when there is no rating and returns on reused cards. Direct use of the bar must keep working as today.

The binding hands out ratingBar as a bare public field, and the constructor only stores it, so whoever fills the card decides how a missing rating looks. BookingSummaryAdapter passes the hotel's star value straight to setRating. With a value of 0 the bar draws only empty stars, and a traveller probably takes that as a judgement on the hotel, not as absent data.

I want one call on the binding that takes the star value and settles both the rating and the visibility. I could put the condition in the adapter, but the rule is about how this card presents its own view, and any other screen filling the same card would have to repeat it. Changing the type or access of ratingBar is out, because the adapter reads it directly. So the field stays as it is, with a comment pointing to showHotelStars, and the adapter gains the new behaviour only once it switches to that method. That switch is a separate step.

Cards in a list are probably recycled, so hiding alone is not enough: a card that last showed an unrated hotel must get its bar back for a rated one. The method therefore sets visibility on every call. I choose GONE over INVISIBLE so that no blank strip remains; how the neighbouring views close up in the layout still has to be checked. The test is stars > 0, which also hides the bar for a negative value or NaN. The rating is written in every case, so no old value stays behind a hidden bar.

With 4 today, setRating(4) fills four stars, and showHotelStars(4) does the same and makes the bar visible. With 0 today, setRating(0) leaves a visible empty bar, whereas showHotelStars(0) makes it GONE. A test should pin down both values, and above all 0 followed by 4 on one binding, which must end visible with a rating of 4.

@@ -25,6 +25,10 @@
 
   public final android.widget.TextView titleText;
 
+  /**
+   * Setting a rating of 0 here leaves a visible row of empty stars. Use {@link #showHotelStars} to
+   * hide the bar for a hotel without a rating.
+   */
   public final android.widget.RatingBar ratingBar;
 
   public final android.widget.TextView amenitiesText;
@@ -83,4 +87,16 @@
     this.typeIcon = typeIcon;
     this.iconImage = iconImage;
   }
+
+  /**
+   * Shows the hotel's stars in the rating bar, or removes the bar from the card when the hotel has
+   * no rating.
+   *
+   * @param stars the number of stars; 0 or less means that the hotel is not rated
+   */
+  public void showHotelStars(float stars) {
+    ratingBar.setRating(stars);
+    // Set on every call, since a reused card may have had its bar hidden for another hotel.
+    ratingBar.setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
+  }
 }
